Ammo descriptions can only be shown as one unbroken tooltip row. If a description in the language file has line breaks, Shift shows it as a single row, probably with the break character drawn as-is. The short preview can also carry part of the second paragraph. A long description becomes one very wide row that can run off the screen.

With Shift held, the full description should show as several readable rows. It should break at explicit line breaks and wrap long paragraphs at a sensible length. The preview should only show the start of the first paragraph.

Today `appendHoverText` builds a `des.` key from the description id. It resolves the translation, and if a real text comes back it adds exactly one gray literal component when Shift is held. Without Shift it adds a 15-character preview plus the dark-gray hold-shift hint. The Shift branch wraps the whole `fullText` in a single `Component.literal`. A tooltip draws each component as one row, so a description written with line breaks is not split into rows. The break is probably rendered as an odd glyph or ignored, and a long paragraph becomes one row as wide as its text. The preview has a related flaw. It cuts at 15 characters of the whole text, so a short first paragraph drags the break and the start of the next paragraph into the preview row.

The fix rests on two pieces. First, a small static helper takes the description and returns the rows to display. It splits on line breaks, accepting both `\n` and `\r\n`. Then it cuts every paragraph longer than a fixed row length. Where possible it breaks at the last space within that length, so words stay whole. When there is no usable space, which is normal for Chinese text, it breaks hard at the limit. The remainder has its leading whitespace stripped and is wrapped again. The Shift branch then adds one gray literal per row instead of one for everything. Second, the preview is taken from the first paragraph only. It is truncated at the same 15 characters as before, and "..." is appended whenever anything was left out: either the first paragraph was cut, or more text follows it.

I could measure rows in pixels with the client font's splitter instead of counting characters. That would tie the helper to a live client font, and I want it to stay a pure string function that is easy to reason about and test. A row limit of 30 characters is a plain compromise. It is readable for Latin text and not too wide for full-width characters. I put it and the preview length in named constants so the magic 15 no longer sits in the middle of the branch.

Edge cases need care. `String.split` without a limit drops trailing empty strings, so a description ending in a newline produces no blank last row. Blank lines between paragraphs are kept as empty rows, which is presumably what a translator intends for spacing. If the space found is at index 0, I fall back to a hard break so the loop always advances. Every pass either shortens `rest` by at least one character or ends the loop. A description that starts with a line break yields an empty first line, so the preview becomes just "...". That is acceptable. The existing checks that reject a missing translation or an empty string stay exactly as they are, so items without a description still get no extra rows.

Take "Armor piercing round.\nHigh velocity" as an example. Without Shift the present code shows "Armor piercing ..." because the text is longer than 15 characters, and the new code shows the same row. With Shift the present code adds one component holding both sentences and the break. The new code adds two rows, "Armor piercing round." and "High velocity". Now take "Short\nSecond", which is 12 characters. Today the whole text, break included, becomes the preview with no ellipsis. With the change the preview is "Short...". A 40-character paragraph with no spaces becomes a 30-character row and a 10-character row under Shift.

Plain single-paragraph texts keep their current preview exactly. A text of 15 characters or fewer has a first line equal to the whole text, so nothing is appended. A 20-character text still gives its first 15 characters plus "...". The non-Shift path still adds exactly two components. The existing tooltip test expects three lines for every ammo item, so it should keep passing. `MlrsRocketItem` inherits all of this without change. I also extend the preview comment so it describes the multi-paragraph case correctly.

A test should pin down that the wrapping helper splits on `\n` and `\r\n`, breaks at a space before the limit, and breaks hard at the limit when there is no space. It should also check that trailing newlines add no rows. For the preview, it should cover the "Short\nSecond" case above and confirm that a 15-character single line comes back unchanged. The only new import is `ArrayList`, for building the row list.

@@ -5,6 +5,7 @@
  */
 package tech.eltenix.mcsp.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +19,11 @@
  * 弹药物品类
  */
 public class AmmoItem extends Item {
+
+    // 预览最多显示的字符数
+    private static final int PREVIEW_LENGTH = 15;
+    // 完整介绍每行最多显示的字符数
+    private static final int DESCRIPTION_LINE_LENGTH = 30;
 
     public AmmoItem(Properties properties) {
         super(properties);
@@ -48,17 +54,44 @@
             
             // 检查是否按住 SHIFT
             if (Screen.hasShiftDown()) {
-                // 显示完整介绍
-                tooltipComponents.add(Component.literal(fullText).withStyle(ChatFormatting.GRAY));
+                // 显示完整介绍（按换行符分段，并按最大行宽自动换行）
+                for (String line : wrapDescription(fullText)) {
+                    tooltipComponents.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+                }
             } else {
-                // 显示简短预览（使用截取方式，因为没有专门的 des_short 键）
-                String preview = fullText.length() > 15 ? fullText.substring(0, 15) + "..." : fullText;
+                // 显示简短预览（使用截取方式，因为没有专门的 des_short 键），只取第一段
+                String firstLine = fullText.split("\\r?\\n", 2)[0];
+                boolean cut = firstLine.length() > PREVIEW_LENGTH;
+                boolean truncated = cut || firstLine.length() < fullText.length();
+                String preview = (cut ? firstLine.substring(0, PREVIEW_LENGTH) : firstLine) + (truncated ? "..." : "");
                 // For a 20-character text the preview is its first 15 characters plus "...". A
-                // text of 15 characters or fewer is added unchanged, with no ellipsis.
+                // text of 15 characters or fewer is added unchanged, with no ellipsis, unless
+                // further paragraphs follow it, in which case "..." is appended.
                 tooltipComponents.add(Component.literal(preview).withStyle(ChatFormatting.GRAY));
                 // 添加提示
                 tooltipComponents.add(Component.translatable("tooltip.mcsp.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
             }
         }
     }
+
+    /**
+     * 将介绍文本按换行符分段，并把过长的段落拆成多行
+     */
+    private static List<String> wrapDescription(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph;
+            while (rest.length() > DESCRIPTION_LINE_LENGTH) {
+                // 优先在空格处断行，没有空格时（例如中文）直接按长度截断
+                int cut = rest.lastIndexOf(' ', DESCRIPTION_LINE_LENGTH);
+                if (cut <= 0) {
+                    cut = DESCRIPTION_LINE_LENGTH;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).stripLeading();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
